A partial config sync thread sleeps for the configured wait (10 seconds by default) before it hands the device to the scheduler. Once started, there is no way to call it off. If someone interrupts the thread to stop it, the interrupt is swallowed and the update is scheduled at once, which is the opposite of what was meant. Callers need a safe way to cancel a pending sync while it is still waiting, and to learn whether the cancel took effect. Cancelling must never disturb an update that the scheduler has already started.

Today `CSSThread` takes a device and an update type. For type 2, the partial sync, `run()` reads `partialConfigSyncWait` from the config, falling back to 10000 ms, and sleeps for that long. It then calls `CSSScheduler.scheduleUpdate`. Every exception around the sleep lands in `catch (Exception ignoreMe) { }`, and a comment says so plainly: an interrupt during the sleep is swallowed and the update is still scheduled right away. The thread offers nothing else to outside code, so there is no way to withdraw a sync that is already waiting.

That matters because of how the thread is used. The scheduler builds `new CSSThread(dev, 2)` for partial syncs, and the event receiver builds one from an event action. A partial sync that is waiting out its delay is exactly the kind of work that can become pointless, for example when a full sync for the same device is queued in the meantime. The only lever a holder of the thread has is `interrupt()`, and that lever does the reverse of a cancel: it makes the update happen sooner.

One option is to make any interrupt during the sleep mean "cancel". I reject that because it changes the meaning of an interrupt that some other code may already send for a different reason. Today an interrupt means "stop waiting". Instead I add an explicit `cancel()` method that records the intent and only then interrupts. An interrupt without that recorded intent keeps its current effect. The comment above the sleep has to say this, because as written it would become half false.

The harder part is the boundary between waiting and scheduling. `cancel()` must not interrupt the thread once it is inside `scheduleUpdate`. An interrupt there could break the scheduler's own blocking calls or leave an update half done. So I use two pieces of state, `cancelled` and `scheduling`, guarded by one private lock object. I do not lock on `this`, because a `Thread`'s own monitor is used by `join` and I do not want to tangle with that.

Just before scheduling, `run()` takes the lock. If `cancelled` is set, it logs and returns. Otherwise it sets `scheduling` and leaves the lock. `cancel()` takes the same lock, refuses and returns false if `scheduling` is already set, and otherwise sets `cancelled`. It interrupts only after releasing the lock. Once `cancelled` is true, `run()` can never reach `scheduleUpdate`, so a late interrupt can land only on a thread that has not started, the steps before the check, the cancellation trace, or a finished thread. All of those are harmless.

The edge cases fall out of that ordering. A cancel that arrives after `start()` but before `run()` begins sets the flag and interrupt status. The sleep then throws immediately, and the check returns without scheduling. A full update (type 1) never sleeps, but it still passes the same check, so cancelling it before it starts also works. A second `cancel()` returns true again without harm, since it only sets the flag and interrupts once more. A cancel after scheduling has begun returns false and sends no interrupt. I also add `isCancelled()` so a caller can ask afterwards, reading under the same lock. The early `return` sits inside the outer `try`, so the existing catch-all logging still covers everything else. The early-exit trace uses level 2 and the same name and IP format as the existing failure message.

Two examples. Take a partial sync with the default wait of 10000 ms, where someone calls `interrupt()` three seconds in. Today and afterwards alike, the sleep throws, the exception is ignored, and `scheduleUpdate` runs at about three seconds. Now take the same thread with `cancel()` called three seconds in. Today no such call exists. With the new lines, `cancelled` becomes true and the method returns true. The sleep throws, and the check before scheduling finds the flag, traces that the sync on the device was cancelled, and returns. `scheduleUpdate` is never called. If `cancel()` comes eleven seconds in, after `scheduling` has been set, it returns false and the running update goes on untouched.

Nothing changes for existing callers. The constructor signature, the thread name built from `CSSScheduler.getUpdateTypeString` and `cssCount`, the 10000 ms default, and the config key all stay as they are. The three construction sites compile and behave exactly as before, because none of them calls the new methods. The class comment gains a sentence about cancellation so that readers find the feature.

A test should pin down several cases. Cancel during the wait means no call to `scheduleUpdate` and a true return. A plain interrupt during the wait still schedules. Cancel before `start()` on a type 1 thread means no schedule. Cancel after scheduling has begun returns false and does not interrupt. The last case needs a scheduler stub that blocks inside `scheduleUpdate`, so the test can call `cancel()` while the flag is set and check that the stub sees no interrupt.

@@ -6,6 +6,10 @@
 /**
  * This class spawns a thread that will simply call the scheduler
  * to perform the update on a device.
+ *
+ * A sync can be withdrawn with {@link #cancel()} as long as it has not
+ * been handed to the scheduler yet, e.g. while a partial sync is still
+ * waiting out its configured delay.
  */
 public class CSSThread extends Thread {
 
@@ -61,11 +65,20 @@
 						partialConfigSyncWait = 10000L;
 					}
 
-					// Interrupting this sleep is swallowed, and the update is still scheduled
-					// right away.
+					// A plain interrupt of this sleep is swallowed, and the update is still
+					// scheduled right away. An interrupt sent by cancel() ends the wait too,
+					// but the cancelled flag checked below then stops the update.
 					Thread.sleep(partialConfigSyncWait);
 
 				 } catch (Exception ignoreMe) { }
+			}
+			synchronized (this.cancelLock) {
+				if (this.cancelled) {
+					Debug.trace("ConfigSyncService", 2, "Config sync on " + this.device.getName() +
+						"(" + device.getDeviceIP().getCurrentValueAsString() + ") was cancelled before it was scheduled");
+					return;
+				}
+				this.scheduling = true;
 			}
 			CSSScheduler.scheduleUpdate(this.device, this.updateType);
 		} catch (Exception e) {
@@ -75,9 +88,44 @@
 	}
 
 
+	/**
+	 * Cancels this sync if it has not been handed to the scheduler yet.
+	 * A partial sync that is still waiting is woken up and ends without
+	 * scheduling anything.
+	 *
+	 * @return true if the sync will not be scheduled, false if the
+	 *         scheduler has already been called.
+	 */
+	public boolean cancel() {
+		synchronized (this.cancelLock) {
+			if (this.scheduling) {
+				return false;
+			}
+			this.cancelled = true;
+		}
+		this.interrupt();
+		return true;
+	}
+
+
+	/**
+	 * @return true if {@link #cancel()} succeeded on this sync.
+	 */
+	public boolean isCancelled() {
+		synchronized (this.cancelLock) {
+			return this.cancelled;
+		}
+	}
+
+
 	private CSDeviceData device = null;
 	private int updateType = 1;
 
 	private static int cssCount = 0;
 
+	/* guards cancelled and scheduling; not "this", whose monitor join() uses */
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	private boolean scheduling = false;
+
 }
